A `CreditCard` can carry its address as ready-made lines in `formattedAddress` or as separate fields such as `address1` and `city`, but nothing on the class says which form to show. Each screen has to choose between them and deal with null or blank parts itself, so the same card can look different from place to place. The card should offer its address ready for display, both as separate lines and as a single line, whichever form it holds. Blank parts must leave no empty lines or stray commas. What is written to the parcel must stay the same.

`CreditCard` describes one address in two ways. `formattedAddress` is an optional list of ready-made lines, and beside it stand separate fields such as `address1` and `address2`. The class transports both forms faithfully, but it has no member that answers the question a screen actually asks, which is what text to show for this card's address. The choice between the two forms, and the cleaning of missing parts, falls to whoever reads the card.

That matters because cards come from several sources. The rest of the program builds a `CreditCard` in the mapping from `CreditCardResponse`, in the card form's state machine and in the one-time payment store. A card mapped from a response probably arrives with `formattedAddress` filled, while a card typed into a form probably has only the separate fields. A screen that reads only one form then shows nothing for some cards, although the address is there in the other form.

I want the decision to live on the card itself, as two read-only properties. `addressLines` gives a list of non-blank, trimmed strings, and `singleLineAddress` gives the same content joined with a comma and a space. The ready-made lines win when at least one of them holds text, because whoever produced them has already decided on layout. Only when they yield nothing do I compose lines from the separate fields. Mixing the two forms would risk showing the same street or city twice.

The obvious alternative is to fill `formattedAddress` at construction time whenever it is missing. I decide against it because it would change the data that callers get back: a card built without ready-made lines would suddenly report some, and the parcel would carry them too. Storing the derived lines in a new constructor parameter has a similar cost, since it would take part in equality and would need its own slot in the parcel. A getter without a backing field avoids all of that. In a data class only constructor properties feed `equals`, `hashCode` and `copy`, so none of those change.

Take a card with `formattedAddress` null, `address1` "12 Elm St", `address2` an empty string, city "Austin", state "TX", postal code "78701" and country "US". Today a screen reading `formattedAddress` gets null and has to assemble the text itself, and a naive join of the fields leaves a gap where the empty `address2` sits. With the new getters, `addressLines` is "12 Elm St", "Austin, TX 78701" and "US". `singleLineAddress` is "12 Elm St, Austin, TX 78701, US".

The second case is a list that exists but is untidy, such as "12 Elm St", null and " Austin, TX 78701 ". Read directly, it gives a null entry and an entry padded with spaces. `addressLines` returns "12 Elm St" and "Austin, TX 78701", and the separate fields are not consulted. A list that holds only nulls or blanks counts as having no ready-made lines, so the composed form takes over instead of an empty block appearing on screen.

The city line needs the most care, because it uses two separators. I join state and postal code with a space first, and then join the city to that result with a comma and a space, dropping missing parts at both steps. A card with only a postal code therefore yields just the code, without a leading comma, and a card with only a city yields just the city. When all three are missing, the city line is an empty string, which the outer filter drops like any other blank part. One small helper, `presentParts`, does the trimming and filtering everywhere, so the ready-made and the composed lines follow the same rule.

When a card has no address at all, `addressLines` is an empty list and `singleLineAddress` is null. I prefer null to an empty string for the joined form, because the caller then has to decide what to do with a card that has no address, for example hide the view. The composed order of street lines, city line and country is a fixed convention and not a localised one. That is a reasonable fallback, since any ready-made lines take precedence and can follow whatever local layout they were given.

The parcel needs no change in its contents. The presence flag before `formattedAddress` still keeps a null list apart from an empty one, even though `addressLines` treats both alike, and I want the comment there to say so, in case someone later takes the flag for redundant. The header comment should also state that the derived lines are not parcelled, because it describes how the write order matches the read order. If an extension named `addressLines` or `singleLineAddress` already exists elsewhere, the member would take precedence over it, so that still has to be checked.

Tests should pin down the two example cards above with their exact strings, then a list of only blank entries falling back to the separate fields, a card with only a postal code, and a card with no address at all. One more test should send a card through a parcel and compare both the card and its `addressLines` before and after. It is worth running that with `formattedAddress` null and again with it empty, since the two must remain distinct as data while giving the same display lines.

@@ -3,7 +3,8 @@
  * writeToParcel matching the read order in CREATOR field by field. Nullable strings go through
  * writeString and readString, which keep null. isEditable is stored as an int, and processingType
  * uses its own Parcelable form. Missing processingType, location ids or label fall back to their
- * defaults on read.
+ * defaults on read. The address lines for display are derived from the address fields, so they are
+ * not part of the parcel.
  */
 package com.caldano.gritty.repository.models
 
@@ -13,6 +14,10 @@
 /**
  * A saved card, or a one-time card entered for a single purchase (then processingType says how it
  * is charged). usageLocationIds are the ids of the locations the card may be used at.
+ *
+ * The address may be held as ready-made lines in formattedAddress, as separate fields such as
+ * address1 and city, or as both. To show it, read [addressLines] or [singleLineAddress], which
+ * settle the choice between the two forms and leave out missing parts.
  */
 data class CreditCard(
     val id: String,
@@ -33,13 +38,29 @@
     val legacyUsagesLabel: String = "",
 ) : Parcelable {
 
+    /**
+     * The address as lines ready for display, each trimmed and none blank. The lines of
+     * formattedAddress win when at least one of them holds text; otherwise the lines are composed
+     * from the separate address fields. Empty when the card carries no address at all.
+     */
+    val addressLines: List<String>
+        get() = formattedAddress.orEmpty().presentParts().ifEmpty { composeAddressLines() }
+
+    /**
+     * The same address as [addressLines] joined into one line, or null when the card carries no
+     * address at all.
+     */
+    val singleLineAddress: String?
+        get() = addressLines.takeIf { it.isNotEmpty() }?.joinToString(PART_SEPARATOR)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(id)
             // A presence flag comes first: 1 then the list, or 0 alone when the address list is
-            // null.
+            // null. Null and an empty list thus stay distinct after a read, although addressLines
+            // treats both as having no ready-made lines.
             formattedAddress?.let { writeInt(1); writeStringList(it) } ?: run { writeInt(0) }
             writeString(address1)
             writeString(address2)
@@ -63,7 +84,26 @@
         }
     }
 
+    // Street lines first, then the city line, with the country alone on the last line.
+    private fun composeAddressLines(): List<String> =
+        listOf(
+            address1,
+            address2,
+            composeCityLine(),
+            country,
+        ).presentParts()
+
+    // "City, State Postal". A missing part takes its separator with it, so a card with only a
+    // postal code gives just that code, and one with none of the three gives an empty string.
+    private fun composeCityLine(): String {
+        val region = listOf(stateOrProvince, postalCode).presentParts().joinToString(" ")
+        return listOf(city, region).presentParts().joinToString(PART_SEPARATOR)
+    }
+
     companion object {
+        // Stands between the city and its region, and between the lines of a one-line address.
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
             // Reads every field in exactly the order written; id is asserted non-null, and
@@ -90,5 +130,10 @@
 
             override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
         }
+
+        // Keeps the parts that hold text, trimmed and in their order; null and blank parts are
+        // dropped.
+        private fun List<String?>.presentParts(): List<String> =
+            mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
     }
 }
